A waterfall always takes every network it is given for its ad format. An owner that must keep one network out of a placement, or wants to try only the best few, has no way to say so. Let an owner exclude networks by uid and cap how many adapters join, both when the waterfall is created, so the first list already complies, and later on. A network whose adapter cannot be built must not use up a place under the cap. Reject a cap below one. Let the owner ask which uids its limits left out. Existing construction and unrestricted results stay as they are.

The update function clears waterfall and then walks everything that ecpmSortedNetworks returns for nt, trying to append one SmartFullAdapter per network. Nothing stands between the sorted list and the attempt to build, so each network in nt is a candidate for each owner. The class does carry an ownerId, which suggests that waterfalls are meant to differ by owner, yet apart from nt itself the only things the constructor lets an owner vary are the format, the id and the activity supplier.

An owner can work around this today only by editing waterfall from outside, since it is a public var. That does not hold. The next call to update clears the list and refills it from nt, so a removed entry comes back. It also leaves the waterfall uid out of step, because according to the header comment the uid is made from the joined slugs after a rebuild. The restriction has to live inside the rebuild if it is to survive one.

I want two limits: a set of excluded uids and an optional cap on the number of entries. I key the exclusion on uid rather than slug because uid is an integer that the companion object already maps to names through the NetworkSdkFactory constants, so an owner has something stable to write down. Both limits sit in one small value type, Rules, whose defaults exclude nothing and cap nothing.

A minimum eCPM is the other obvious limit, given that the list is sorted by that figure. I leave it out. It raises its own questions about units and about networks that report nothing yet, and the two limits I choose already cover keeping a network out and trying only the best few. Rules can take another field later without disturbing anyone who uses named arguments.

The rules must be known at construction. The init block registers with nt and calls update straight away, so a setter alone would mean that the first list is built unrestricted and then built again. The properties that update reads, meaning rules, networks and leftOutUids, also have to be declared above that init block, since Kotlin runs initialisers in order and update would otherwise touch fields that are not yet set.

The constructor signature needs some care. Fullscreen builds a Waterfall with four positional arguments, the activity supplier last. A defaulted fifth parameter at the end would keep that call working but would break anyone who passes the supplier as a trailing lambda, and a defaulted parameter in front of the supplier would break the positional call. So the primary constructor takes rules just before activityForLoadAd, and a secondary constructor with the old four parameters delegates to it with an empty Rules. Both call styles keep compiling, from Java as well.

For the cap, the question is what to count. Cutting the sorted array to the first few networks is the shortest way, but the loop tolerates an Error from a single adapter by logging it and moving on. With a cap of two and a failing first network, a cut array would leave one entry although a third network was ready to serve. I therefore check waterfall.size at each step. It grows only when an adapter has really been appended, so a failed network leaves its place open for the next one.

Take three networks with uids 1, 2 and 3, slugs "x", "y" and "z", and eCPMs of 5, 3 and 1. Under the present lines all three are tried in that order, and if they all build, the joined slugs are "x.y.z". With uid 1 excluded and a cap of one, the new loop skips uid 1, builds uid 2, then finds one place taken and skips uid 3. The waterfall holds only "y", and the uids left out are 1 and 3.

Now let the adapter for uid 2 throw an Error under the same rules. The size is still zero when the loop reaches uid 3, so "z" joins and the uids left out are just 1. Uid 2 is not reported there, and that is deliberate: uidsLeftOut answers what the rules did, while a failed build stays a matter for the existing log line. An owner can then tell its own restriction apart from a network that is broken.

Changing the rules later needs the networks again, and the constructor parameter nt is not a property, so nothing is kept from it today. I store the Networks object at the top of each update and let applyRules call update with it. This gives the waterfall a strong reference to that object. The two probably live equally long, since the waterfall registers itself there anyway, but their lifetimes are worth checking. Going through update also means that listeners hear of a rules change on the same terms as any other rebuild, namely only when the joined slugs differ.

A rebuild replaces every adapter, including those that stay in the list, so an ad already loaded in one of them is probably lost to the new list. That is already so whenever nt calls update, but an owner may well call applyRules repeatedly with the same values. Rules is a data class, so I compare and return early when nothing differs. The price is that changing a mutable set in place and passing the same object again goes unnoticed, and the comment on Rules says to build a new one instead.

A few edges remain. A cap of zero or less would quietly leave an owner with no ads, so Rules rejects it with require, and null is the way to say there is no cap. Excluding every network still gives an empty list, because that is what was asked for. A network with a null uid cannot match an exclusion and reaches the existing network.uid!! as before, unless the cap is already full, in which case it is skipped and not reported. Where two networks have equal eCPM, the cap follows the documented order, so the one later in nt.networks wins the last place.

I leave ecpmSortedNetworks unfiltered. It is public and its result is described as an ordering of nt.networks, so quietly dropping entries there would alter what it promises. It could not apply the cap correctly in any case, because it does not know which adapters will build. Its comment gains a sentence saying that the rules act later, since a reader could now reasonably assume otherwise.

Tests should first pin that the four-argument constructor yields every network, highest eCPM first, with nothing left out. Then come the exclusion and cap example above, the same case with a failing adapter, and rules given at construction being in force before any later update. For applyRules, a test should check that widening the rules brings a network back, that equal rules leave the same adapter instances in place, and that rules survive a new update from nt. A last one covers the rejected cap of zero.

@@ -1,7 +1,9 @@
 /*
- * Builds, for one ad format, a list of SmartFullAdapter entries from the networks in nt, highest
- * eCPM first, and rebuilds it whenever nt calls update. The constructor registers with nt and runs
- * update at once, so waterfall is filled before construction finishes. After each rebuild the
+ * Builds, for one ad format, a list of SmartFullAdapter entries from the networks in nt that the
+ * current rules admit, highest eCPM first. The list is rebuilt whenever nt calls update and
+ * whenever applyRules brings in different rules. The constructor registers with nt and runs update
+ * at once, so waterfall is filled before construction finishes, and that first list already obeys
+ * the rules passed in. After each rebuild the
  * dot-joined slugs become the waterfall uid, and weakly held listeners are told only when that
  * string changes. Each adapter defers SDK setup to its initializeNetwork closure, which reads
  * activityForLoadAd when it runs.
@@ -21,8 +23,19 @@
     val format: AdFormat,
     nt: Networks,
     val ownerId: String?,
+    rules: Rules,
     val activityForLoadAd: () -> Activity?
 ) : NetworksUpdateDelegate {
+
+    /**
+     * Builds a waterfall without restrictions: every network in nt may join.
+     */
+    constructor(
+        format: AdFormat,
+        nt: Networks,
+        ownerId: String?,
+        activityForLoadAd: () -> Activity?
+    ) : this(format, nt, ownerId, Rules(), activityForLoadAd)
 
     /**
      * Held weakly so that registering here does not keep a listener alive; cleared entries are
@@ -41,6 +54,22 @@
 
     var waterfall = arrayListOf<Showable>()
 
+    // The properties below are read by update, so they have to stay above the init block.
+
+    /**
+     * The rules the current waterfall was built with; applyRules replaces them.
+     */
+    var rules: Rules = rules
+        private set
+
+    /**
+     * The networks of the latest update, kept so that applyRules can rebuild without waiting for
+     * the next one.
+     */
+    private var networks: Networks = nt
+
+    private val leftOutUids = arrayListOf<Int>()
+
     init {
         nt.addUpdateListener(this)
         update(nt)
@@ -48,18 +77,28 @@
 
     /**
      * An ascending sort followed by reversed puts the highest eCPM first; networks with equal eCPM
-     * come out in reverse of their order in nt.networks.
+     * come out in reverse of their order in nt.networks. The rules are not applied here: excluded
+     * networks are part of the result, and update passes over them.
      */
     fun ecpmSortedNetworks(nt: Networks): Array<NetworkAdapter> {
         return nt.networks.sortedBy { it.ecpmForFormat(format, 0) }.reversed().toTypedArray()
     }
 
     override fun update(nt: Networks) {
+        networks = nt
         waterfall.clear()
+        leftOutUids.clear()
 
         // Fill ordered by eCPM uid list into 'waterfall' list.
-        // Create SmartFullAdapter for network and append to list.
+        // Create SmartFullAdapter for each network the rules admit and append to list.
         for (network in ecpmSortedNetworks(nt)) {
+            // waterfall.size counts only adapters that were built, so a network whose adapter
+            // fails below does not use up a place under the cap.
+            if (!rules.admits(network.uid, waterfall.size)) {
+                network.uid?.let { leftOutUids.add(it) }
+                continue
+            }
+
             // An Error while building one adapter is logged and that network left out, so the
             // others still join the waterfall.
             try {
@@ -98,6 +137,27 @@
             BIDLog.d(TAG(), "wf NOT chaged")
         }
     }
+
+    /**
+     * Replaces the rules and rebuilds the waterfall at once from the networks of the latest update.
+     * Listeners are told as after any other rebuild, so only when the uid changes. Rules equal to
+     * the current ones do nothing, which keeps the present adapters in place.
+     *
+     * To change one limit and keep the other, pass a copy: rules.copy(maxNetworks = 3).
+     */
+    fun applyRules(newRules: Rules) {
+        if (newRules == rules) {
+            return
+        }
+        rules = newRules
+        update(networks)
+    }
+
+    /**
+     * Uids of the networks that the rules kept out of the current waterfall, highest eCPM first.
+     * A network whose adapter failed to build is not among them.
+     */
+    fun uidsLeftOut(): IntArray = leftOutUids.toIntArray()
 
     /**
      * The initializeNetwork closure starts the SDK only when an activity is available, but waits
@@ -130,6 +190,40 @@
         )
     }
 
+    /**
+     * Limits which networks may join a waterfall. The defaults admit every network.
+     *
+     * Rules are compared by value, so build a new object for a change instead of altering a set
+     * that was already passed in.
+     */
+    data class Rules(
+        /**
+         * Uids of networks that never join, whatever their eCPM.
+         */
+        val excludedUids: Set<Int> = emptySet(),
+        /**
+         * The most adapters the waterfall may hold; null means no cap.
+         */
+        val maxNetworks: Int? = null
+    ) {
+        init {
+            require(maxNetworks == null || maxNetworks > 0) {
+                "maxNetworks must be positive or null, got $maxNetworks"
+            }
+        }
+
+        /**
+         * Tells whether a network may join a waterfall that already holds placesTaken adapters.
+         * With a cap of 2, a network is admitted at 0 and 1 places taken and refused at 2.
+         */
+        fun admits(uid: Int?, placesTaken: Int): Boolean {
+            if (uid != null && uid in excludedUids) {
+                return false
+            }
+            return maxNetworks == null || placesTaken < maxNetworks
+        }
+    }
+
     companion object {
         /**
          * Slugs "x", "y" and "z" give "x.y.z"; an empty array gives an empty uid.
